A template cell's edge values can only be read through a separate getter per edge, so code that treats all four edges alike has to spell everything out four times. It also has to remember that left and right are fractions of the width, while top and bottom are fractions of the height, which is easy to mix up and only shows on collages that are not square. Let callers pick an edge at run time and read its position, relations and chain values, get its position for a given collage size, and ask whether the cell is in any chain. Existing getters and template reading stay as they are.

LayoutInfo holds one cell of a collage template, and nearly everything it holds comes in fours: an edge position, a relation list, a chain length and a chain position for each of left, top, right and bottom. Each value has a plain getter with the edge baked into its name, such as getBottom, getBottomRelations or getBottomChainLength. That is fine when the caller wants one particular edge. It is awkward when the edge is a variable, because nothing in the class lets the caller say which edge it means.

The cost falls on the calling side. The collage layout helper asks whether a cell takes part in any chain by joining four comparisons of chain lengths with zero, and it adjusts each side of its bounds with a separate line that must pair the right length getter with the right position getter. Each line of that kind is a chance to pair a left length with a top position, and the compiler cannot object since all of them are int.

The second weakness is the scale. The comment on the position fields says left and right are fractions of the width and top and bottom fractions of the height, but that rule exists only as prose. The getters hand out bare floats, and the caller picks the factor. In the same layout helper the right edge is multiplied by an inner height and the bottom edge by an inner width, which is exactly the mix-up the comment is meant to prevent. It does no harm on a square and gives a wrong result on anything else.

Take a cell with left 0 and right 0.5, the example from the header comment, and give it bottom 1, in a collage 300 wide and 400 high. Today getRight returns 0.5 and the caller does the rest: times the width it is 150, times the height it is 200, and only the first is the middle of the collage. getBottom returns 1, which should become 400 but becomes 300 if the width is used. With the new two-dimension form of getPosition, the right edge gives 150 and the bottom edge gives 400, because the cell itself picks the factor.

So I want a name for an edge and a way to read each kind of value by that name. A small enum nested in LayoutInfo, with LEFT, TOP, RIGHT and BOTTOM, fits best: it belongs to the cell, it works in a loop through values(), and a wrong argument is a compile error. Int constants would also work, but then a chain length could be passed where an edge is expected, and I would have to decide what an unknown number means. I list the four in the order the class already uses for its fields.

A bigger step would be to store the values per edge, in a small object or in arrays, and let the old getters read from there. I decide against it. The fields are filled when the template JSON is read, so their names are very probably tied to the keys in the templates, and regrouping them would change what those templates have to look like. Reading through the existing fields gives callers the same convenience and leaves the format alone. Only methods and a nested type come in, with no new instance field for the reader to deal with.

Each edge-based reader is a short switch that returns the same field as the matching plain getter. I let the last case, the bottom edge, be the default branch, since the method needs a return on every path and there are only four edges. The alternative is a throw after the switch that can never be reached, which adds noise and no safety. A null edge still fails at once, because switching on a null enum throws a NullPointerException; it does not slide into the bottom branch.

The scaled position is built on top of the plain one, so the fraction is looked up in a single place. It takes both width and height, even though only one is used for any given edge, because the whole point is that the caller should not have to know which. The result is in whatever unit the size is given in. It adds no margin or spacing: those are the layout code's own business, and the cell knows nothing about them. If a null edge is passed here, the comparison with LEFT and RIGHT is harmless and the lookup then throws as before.

The relation reader returns the same list object as the plain getter, not a copy. That keeps one rule for both routes. The header comment says init must run after reading so that the lists can be walked without checking for null, and that condition applies to the edge-based route just as much. I do not want the new method to behave better or worse than getBottomRelations in that respect, since two routes with different null rules would be a trap of their own.

For the chain question, the comment on the chain fields already says that the numbers stay 0 when the template gives none. That makes a length above 0 the sign of membership, and it is the test the layout helper applies. hasChain walks the four edges and returns true at the first positive length. With all lengths 0 it returns false; with only the bottom length at 2 it returns true after looking at the other three. I look at lengths and not positions, because a position of 0 could be a legitimate first place in a chain.

The comments need to follow. The chain field comment should state the consequence hasChain relies on, that a length above 0 marks an edge belonging to a chain. The class description should mention that an edge can be selected at run time, and the header should point code that treats all edges alike to that route. Nothing that is written there now becomes false, since the fields still have getters only and init is still required.

For existing callers nothing changes. The bodies of the plain getters I am working next to keep returning their fields, and the overloads of getPosition do not collide with them because that name is new. I leave the layout helper's own arithmetic alone here. Moving it over would change the bounds of cells in collages that are not square, which should be a deliberate step with its own look at the screen.

A test should read a cell whose sixteen per-edge values all differ, and check that each edge-based reader agrees with the matching plain getter; distinct values are what would expose a swapped branch. The scaled position needs a size that is not square, such as 300 by 400, with all four edges checked, because a square would let the mix-up through. hasChain wants one case with no chains and one case per edge where only that edge has a length. Comparing the relation lists by identity pins down that no copy is made.

@@ -2,7 +2,8 @@
  * A plain data holder for one template cell; its fields have getters only, so they are filled when
  * the template JSON is read. init must run after reading, so that callers can walk all four
  * relation lists without checking for null. The edges are fractions, so a cell with left 0 and
- * right 0.5 covers the left half of the collage at any pixel size.
+ * right 0.5 covers the left half of the collage at any pixel size. Code that does the same for
+ * every edge names the edge with Edge instead of choosing among the getters itself.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -13,9 +14,18 @@
  * One cell of a collage template (read from the template JSON): its edges as fractions of the
  * collage (0 to 1), its shape type (0 a plain rectangle), the relations of each edge to the other
  * cells, and, per edge, the length of the chain of cells that share the spacing along that edge
- * and this cell's position in it.
+ * and this cell's position in it. Each edge has its own getters; {@link Edge} selects one at run
+ * time.
  */
 public class LayoutInfo {
+
+    /** The four edges of a cell, for reading the values of one edge chosen at run time. */
+    public enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * Edge positions as fractions of the collage's width (left, right) and height (top, bottom).
@@ -31,7 +41,7 @@
     private List<Relation> bottomRelations;
     /**
      * Chain length and this cell's place in the chain, per edge; they stay 0 when the template
-     * gives none.
+     * gives none, so a length above 0 marks an edge that belongs to a chain.
      */
     private int leftChainLength;
     private int leftChainPosition;
@@ -75,6 +85,29 @@
         return bottom;
     }
 
+    /** The position of the given edge as a fraction: what that edge's own getter returns. */
+    public float getPosition(Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return left;
+            case TOP:
+                return top;
+            case RIGHT:
+                return right;
+            default:
+                return bottom;
+        }
+    }
+
+    /**
+     * The position of the given edge in a collage of the given size, in the unit of that size.
+     * Left and right scale with the width, top and bottom with the height.
+     */
+    public float getPosition(Edge edge, float width, float height) {
+        boolean alongWidth = edge == Edge.LEFT || edge == Edge.RIGHT;
+        return getPosition(edge) * (alongWidth ? width : height);
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +128,20 @@
         return bottomRelations;
     }
 
+    /** The relations of the given edge: the same list that edge's own getter returns. */
+    public List<Relation> getRelations(Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return leftRelations;
+            case TOP:
+                return topRelations;
+            case RIGHT:
+                return rightRelations;
+            default:
+                return bottomRelations;
+        }
+    }
+
     public int getLeftChainLength() {
         return leftChainLength;
     }
@@ -123,7 +170,45 @@
         return bottomChainLength;
     }
 
+    /** The length of the chain along the given edge, 0 when the edge is in none. */
+    public int getChainLength(Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return leftChainLength;
+            case TOP:
+                return topChainLength;
+            case RIGHT:
+                return rightChainLength;
+            default:
+                return bottomChainLength;
+        }
+    }
+
     public int getBottomChainPosition() {
         return bottomChainPosition;
     }
+
+    /** This cell's position in the chain along the given edge. */
+    public int getChainPosition(Edge edge) {
+        switch (edge) {
+            case LEFT:
+                return leftChainPosition;
+            case TOP:
+                return topChainPosition;
+            case RIGHT:
+                return rightChainPosition;
+            default:
+                return bottomChainPosition;
+        }
+    }
+
+    /** Whether at least one edge of this cell belongs to a chain. */
+    public boolean hasChain() {
+        for (Edge edge : Edge.values()) {
+            if (getChainLength(edge) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
